User search on the home page only ever shows one page of matches. A keyword with more than twenty matching users gives the first twenty rows, and scrolling to the bottom does nothing, so the other users cannot be reached.

Scrolling to the end of the results should bring in the following page beneath the rows already shown, without losing the reader's place, until the results run out. A new search must still start from a clean list, and a late reply to an earlier search must not alter the results of a newer one.

The request already speaks in pages: it sends `pageSize=` as "20" and `pageNo=` as whatever number `search` is given. The reply handler, however, builds a `SearchUserAdapter` from the rows of that single reply and installs it on `resultList`. Nothing remembers which page was shown, and nothing listens to the list's scrolling. The paging the server offers therefore ends at the page the caller names.

I know that `MainViewPager` calls `search` with page 1 and the keyword from its intent. Asking the activity to drive further pages would mean a second call from there, and that call would replace the first twenty rows with the next twenty. The fragment owns the list and knows when its end is reached, so continuing the search belongs here. `search` keeps its signature and its meaning of showing results afresh from the given page.

I split the work in two. `search` marks the start of a new search and asks for its first page; a private `loadPage` does the request and is told whether its rows replace the shown ones or follow them. Both paths then share one set of parameters and one reply handler, so the first page and the later ones cannot drift apart. The page size becomes a constant because it now has two uses, the parameter and the test for a full page; the text sent is still "20".

For the trigger I use `onScrollStateChanged` and wait for the idle state with the last row visible. `onScroll` would also work, but it fires many times during one fling, and after a failed request it could send another one on every small movement. Waiting for the list to settle means at most one request per gesture, and after a failure the reader's next scroll to the bottom is a natural retry. The `loadingPage` flag keeps scrolling from starting a second request while one is running.

Take a keyword with 45 matches. Today `search` with page 1 yields 20 rows and that is the end of it. With the new handler the first reply has 20 users, so `hasMore` is true and `nextPage` is 2. Settling at the bottom loads 20 more, giving 40 rows, and doing so again loads the last 5. Since 5 is less than `PAGE_SIZE`, `hasMore` turns false and the list rests at 45 rows with no further requests.

With exactly 40 matches the second page is full, so a third request goes out and should come back empty. The no-results panel must not appear then. That is why the check that chooses between hiding and showing `emptyLayout` now looks at all shown users and not at the latest reply: 40 rows are present, so the panel stays hidden. A first page with no users still leaves `shownUsers` empty and shows the panel, as now. What the server answers for a page past the end is still worth checking; I assume it is an empty list.

For the combined rows I build a new list each time and install a new adapter over it. Notifying the existing adapter would be lighter, but it only works if the adapter keeps a reference to the list it was given, and that is an assumption about `SearchUserAdapter` I prefer not to make. Its constructor is already used here with a context and a list, and that is enough. The price is that installing an adapter sends the list back to the top, so for a following page I note the first visible position and its row's offset beforehand and restore them with `setSelectionFromTop`. That method adds the list's top padding itself, hence the subtraction.

Overlapping searches need care once rows can be appended. If the reader reaches the bottom for one keyword and then a new search starts, the late second page of the old keyword would land under the new results. Each request therefore remembers the value of `currentSearch` it started with, and the handler returns early when that value has moved on. This also covers two first pages in flight: today whichever reply comes last wins, and afterwards the newest search wins. `super.onPostExecute` still runs first in every case, so whatever the base task does on completion is unaffected.

I record the keyword, login id, context and next page only when a reply with data is actually shown. If I stored them when the request starts, a new search that fails would leave the old rows on screen while scrolling fetched pages for a different keyword. Recorded on success, they always describe what the reader is looking at, and the old results can still be continued. The stored context is the one the caller gave, most likely the activity hosting this fragment, so keeping it should not outlive its owner in any new way.

A reply without data on a later page only clears `loadingPage`; the rows, the title and `nextPage` stay, so the same page is asked for again later. The same goes for a reply that arrives before `resultList` exists.

Tests should pin the page numbers requested and the resulting row counts for 45 and 40 matches, that an empty later page leaves the panel hidden, that a failed page is requested again under the same number, and that a late page from an earlier keyword leaves the newer list alone. The scroll position after a following page is best checked on a device, where row offsets are real.

@@ -2,12 +2,14 @@
  * Searches users by keyword and shows the matches in the home page's list. search sends a paged
  * GET through ApiTask. On a reply with data it switches the title to the keyword and installs a
  * new SearchUserAdapter. An empty result shows a "no results for the keyword" message instead.
- * Each call replaces the shown page rather than appending to it.
+ * Each call starts a new search and replaces the shown users. Scrolling to the end of the list
+ * then loads the following page and appends it, until a page comes back less than full.
  */
 package com.jalsarex.music.fragment;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -22,6 +24,7 @@
 import com.jalsarex.music.utils.Utils;
 import com.jalsarex.music.utils.task.ApiTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -36,6 +39,19 @@
     private RelativeLayout emptyLayout;
     private TextView emptyText;
 
+    private static final int PAGE_SIZE = 20;
+
+    // What the list shows now and how to continue it; set only when a reply with data is shown.
+    private List<RmdSingerList> shownUsers = new ArrayList<RmdSingerList>();
+    private Context shownContext;
+    private String shownKey;
+    private String shownLoginId;
+    private int nextPage;
+    private boolean hasMore;
+
+    private boolean loadingPage;
+    private int currentSearch;
+
     @Override
     public int getLayoutId() {
         return R.layout.fact_common_list;
@@ -48,6 +64,19 @@
         titleText = (TextView) view.findViewById(R.id.user_name);
         titleText.setText("主页");
         resultList = (ListView) view.findViewById(R.id.common_list);
+        resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+                boolean atEnd = list.getLastVisiblePosition() == list.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && hasMore && !loadingPage) {
+                    loadPage(shownContext, shownKey, shownLoginId, nextPage, true);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int firstVisible, int visibleCount, int totalCount) {
+            }
+        });
         emptyLayout = (RelativeLayout) view.findViewById(R.id.no_detail_layout);
         emptyText = (TextView) view.findViewById(R.id.no_detail_txt);
     }
@@ -58,9 +87,21 @@
      * @param context 发起搜索的界面
      * @param keyCode 关键字
      * @param loginId 登录用户id
-     * @param page    页码
+     * @param page    起始页码，滚动到底部时继续加载下一页
      */
-    public void search(final Context context, final String keyCode, String loginId, int page) {
+    public void search(Context context, String keyCode, String loginId, int page) {
+        // Replies still under way for an earlier search no longer match and are dropped.
+        currentSearch++;
+        loadPage(context, keyCode, loginId, page, false);
+    }
+
+    /**
+     * 加载一页结果，append为true时接在已显示的用户之后，否则替换
+     */
+    private void loadPage(final Context context, final String keyCode, final String loginId,
+                          final int page, final boolean append) {
+        final int forSearch = currentSearch;
+        loadingPage = true;
         // Sorted keys put the empty-string key, which holds the endpoint path, before every
         // parameter key.
         SortedMap<String, String> params = new TreeMap<String, String>();
@@ -68,7 +109,7 @@
         params.put("loginId=", loginId);
         params.put("keyName=", keyCode);
         params.put("type=", "7");
-        params.put("pageSize=", "20");
+        params.put("pageSize=", "" + PAGE_SIZE);
         // The page number goes out as text, e.g. 2 becomes "2"; the page size stays 20 whatever
         // page is asked for.
         params.put("pageNo=", "" + page);
@@ -78,15 +119,38 @@
             @Override
             protected void onPostExecute(JSONObject result) {
                 super.onPostExecute(result);
+                if (forSearch != currentSearch) {
+                    return;
+                }
+                loadingPage = false;
                 // resultList is null until initView has run, so a reply arriving earlier, or one
-                // without data, changes nothing.
+                // without data, changes nothing on screen.
                 if (result != null && result.get("data") != null && resultList != null) {
                     List<RmdSingerList> users = Utils.getResults(context, result, RmdSingerList.class);
+                    List<RmdSingerList> allUsers = new ArrayList<RmdSingerList>();
+                    if (append) {
+                        allUsers.addAll(shownUsers);
+                    }
+                    allUsers.addAll(users);
+                    shownUsers = allUsers;
+                    shownContext = context;
+                    shownKey = keyCode;
+                    shownLoginId = loginId;
+                    nextPage = page + 1;
+                    hasMore = users.size() >= PAGE_SIZE;
                     // The title changes only once a reply with data arrives, so a failed search
                     // leaves the previous title.
                     titleText.setText(keyCode);
-                    resultList.setAdapter(new SearchUserAdapter(context, users));
-                    if (users.size() > 0) {
+                    // A new adapter sends the list to the top, so an appended page restores the
+                    // reader's position.
+                    int position = resultList.getFirstVisiblePosition();
+                    View firstRow = resultList.getChildAt(0);
+                    int offset = firstRow == null ? 0 : firstRow.getTop() - resultList.getPaddingTop();
+                    resultList.setAdapter(new SearchUserAdapter(context, shownUsers));
+                    if (append) {
+                        resultList.setSelectionFromTop(position, offset);
+                    }
+                    if (shownUsers.size() > 0) {
                         emptyLayout.setVisibility(View.GONE);
                     } else {
                         emptyLayout.setVisibility(View.VISIBLE);
